The compass tests stop at one screen shape and one pass through the lifecycle. The heading reading is only checked to sit inside the dial on a phone held upright, so a layout that pushes the reading out of the dial when the phone is turned on its side goes unnoticed. The tests also confirm that pausing stops the sensor listening, but nothing checks that the compass listens again when the user comes back to it. A compass that stays frozen after a pause and resume would pass today. Both gaps need cases that fail when the behaviour breaks.

Today the placement check lives inside `headingReadingIsDrawnInsideTheView`. It asks `drawnY` for the baseline of "0° N" in the dial and asserts that the value lies between 0 and the dial's height. The test is pinned to `w411dp-h891dp`, a tall phone screen. That is the easy case for this check, because there is plenty of height. A landscape screen is the opposite: the dial becomes wide and short, and a reading placed from a fixed offset or from the width could land below the view's bottom edge. Nothing runs that configuration now.

The sensor test `showsTheHeadingOfTheFedOrientation` builds its activity through an `ActivityController`. It registers the orientation and magnetic field sensors between `buildActivity` and `setup`, feeds two readings, opens the help sheet, pauses, and checks that `sensors.getListeners()` is empty. Its last comment says the listeners were registered during resume and removed by the pause. That implies the activity registers again on every resume, but no test goes on from the pause to a second resume. If registration moved into `onCreate`, or a flag stopped it from happening twice, a compass brought back from the background would show a stale heading and every current test would still pass.

I want two new cases. The first runs the placement check in landscape. The second pauses, resumes, and checks that the compass listens again and draws a freshly fed reading. To keep these from copying the existing bodies, I move the shared parts into helpers.

The placement assertion becomes a static helper that takes the dial and the expected text. It calls `drawnY` and asserts with the same message and the same bounds, `y > 0 && y <= dial.getHeight()`. The NaN comment moves with it, since NaN still fails both comparisons and a reading that is never drawn still fails. The phone test then makes a single call. A new test under the qualifiers `w891dp-h411dp-land` makes the same call. Before any sensor event the reading is "0° N", so both tests look for that text.

The sensor setup becomes a helper that builds the controller, grabs the shadow sensor manager from `controller.get()`, adds the two sensors, runs `setup`, idles the main looper and returns the activity. The old test needs the controller, the sensor manager shadow and the orientation sensor again later. So the helper stores them in instance fields rather than returning a bundle. JUnit makes a fresh test instance for every test method, so these fields cannot leak between tests. The existing lines `controller.pause()` and `sensors.getListeners()` keep working unchanged, because the names now point to the fields. The javadoc about registering sensors before setup moves onto the helper, where it is still true. The test gets a new javadoc that says what it checks.

Sending a reading also happens often enough to deserve a helper. `feedAzimuth(float)` builds the event with `SensorEventBuilder` and the values `{degrees, 0f, 0f}` and sends it through `sensors`. The comment that values[0] is the azimuth goes there. The comment about truncation stays in the test, next to the 100.7 reading it explains.

I considered adding more headings such as 180 or 270 degrees. The file only shows that 0 reads "0° N", 100.7 reads "100° E" and 350 reads "350° N". The exact labels of other sectors are not pinned anywhere I can rely on, so asserting them would be guessing. The resume case reuses 100.7 and "100° E", which the existing test already establishes. Under the present code, feeding 100.7 after a pause and resume is simply never tried. Under the new test, it must produce a drawn text list that contains "100° E".

The resume test first pauses and asserts the listener list is empty, mirroring the existing check, so the resume is measured from a clean state. Then it calls `controller.resume()` and idles the main looper. It asserts that the listener list is no longer empty, which needs `assertFalse` imported statically next to the other assertions. Finally it feeds the azimuth and checks the dial. Checking only that listeners exist would not prove the view updates. Checking only the drawn text could pass if the view kept the value from before the pause. Starting from a fresh build, no reading was fed before, so "100° E" can only come from the event sent after resuming.

No existing check gets weaker. The phone placement test asserts the same bounds with the same message. The heading test still checks both readings, the help sheet type and the empty listener list after the pause. `helpSheetHasTitleAndText` and the static `compass()` helper are untouched, and nothing outside this class depends on the test's members.

@@ -8,6 +8,7 @@
 package calculate.willmaze.ru.build_calculate.instruments.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,46 @@
         return compass;
     }
 
+    /** The controller of a compass built by compassWithSensors. */
+    private ActivityController<CompassInstrumentActivity> controller;
+    /** The shadow of the sensor manager through which fake readings are sent. */
+    private ShadowSensorManager sensors;
+    /** The orientation sensor whose readings the compass shows. */
+    private Sensor orientation;
+
+    /**
+     * The compass with an orientation and a magnetic field sensor. The sensors are registered
+     * between buildActivity and setup so they already exist when the activity's lifecycle
+     * callbacks run.
+     */
+    private CompassInstrumentActivity compassWithSensors() {
+        controller = Robolectric.buildActivity(CompassInstrumentActivity.class);
+        // get() returns the activity before onCreate. Its sensor service is the manager that later
+        // events are sent through.
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        CompassInstrumentActivity compass = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return compass;
+    }
+
+    /** Sends an orientation reading whose azimuth is this many degrees. */
+    private void feedAzimuth(float degrees) {
+        // For an orientation sensor, values[0] is the azimuth in degrees.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{degrees, 0f, 0f}).build());
+    }
+
+    /** Asserts that the dial draws this reading inside itself, not above or below it. */
+    private static void assertReadingInside(View dial, String reading) {
+        float y = drawnY(dial, reading);
+        // y is the text baseline. NaN fails both comparisons, so a reading that is not drawn at
+        // all also fails the assertion.
+        assertTrue("reading drawn at y " + y + " in a view " + dial.getHeight() + " high", y > 0 && y <= dial.getHeight());
+    }
+
     /**
      * The heading reading ("0° N" before any sensor event) is drawn inside the view, not above it,
      * on a phone-sized screen.
@@ -90,11 +131,14 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void headingReadingIsDrawnInsideTheView() throws ClassNotFoundException {
-        View dial = compass().findViewById(R.id.compass_draw_view);
-        float y = drawnY(dial, "0° N");
-        // y is the text baseline. NaN fails both comparisons, so a reading that is not drawn at
-        // all also fails the assertion.
-        assertTrue("reading drawn at y " + y + " in a view " + dial.getHeight() + " high", y > 0 && y <= dial.getHeight());
+        assertReadingInside(compass().findViewById(R.id.compass_draw_view), "0° N");
+    }
+
+    /** The same holds with the phone turned on its side, where the view is wide and short. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void headingReadingIsDrawnInsideTheViewInLandscape() throws ClassNotFoundException {
+        assertReadingInside(compass().findViewById(R.id.compass_draw_view), "0° N");
     }
 
     /** "How to use the compass" opens a sheet with its title and help text. */
@@ -110,29 +154,15 @@
         assertEquals(compass.getString(R.string.compass_info_text), ((TextView) sheet.findViewById(R.id.description)).getText().toString());
     }
 
-    /**
-     * The sensors are registered between buildActivity and setup so they already exist when the
-     * activity's lifecycle callbacks run.
-     */
+    /** Each fed orientation reading is drawn as the heading with its direction letter. */
     @Test
     public void showsTheHeadingOfTheFedOrientation() {
-        ActivityController<CompassInstrumentActivity> controller = Robolectric.buildActivity(CompassInstrumentActivity.class);
-        // get() returns the activity before onCreate. Its sensor service is the manager that later
-        // events are sent through.
-        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(orientation);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        CompassInstrumentActivity compass = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CompassInstrumentActivity compass = compassWithSensors();
 
-        // For an orientation sensor, values[0] is the azimuth in degrees. 100.7 must read "100°
-        // E", so the reading is cut to 100, not rounded to 101.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{100.7f, 0f, 0f}).build());
+        // 100.7 must read "100° E", so the reading is cut to 100, not rounded to 101.
+        feedAzimuth(100.7f);
         assertTrue(drawnTexts(compass.findViewById(R.id.compass_draw_view)).contains("100° E"));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{350f, 0f, 0f}).build());
+        feedAzimuth(350f);
         // 350 degrees is labelled N, not W.
         assertTrue(drawnTexts(compass.findViewById(R.id.compass_draw_view)).contains("350° N"));
 
@@ -145,4 +175,19 @@
         // An empty list means every listener registered during resume was removed by the pause.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    /** Resumed after a pause, the compass listens again and draws the next reading. */
+    @Test
+    public void resumingAfterPauseListensAgain() {
+        CompassInstrumentActivity compass = compassWithSensors();
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sensors.getListeners().isEmpty());
+        // No reading was fed before the pause, so "100° E" can only come from this event.
+        feedAzimuth(100.7f);
+        assertTrue(drawnTexts(compass.findViewById(R.id.compass_draw_view)).contains("100° E"));
+    }
 }
